The object and array parsers build request instances, but callers cannot do anything with them. The status code and message are stored in private fields with no way to read them. The audit status, which the server also sends, is not kept at all. A screen that already holds a parsed reply has to go back to the raw text instead. Parsed instances should expose all three values.

The class offers two ways of reading a server reply. The three static helpers, getcode, getmsg and auditStatus, each take the raw text, build a fresh JSONObject and pull out one key. The two onParseResponse overloads build MianXiQia_Request instances from a JSONObject or a JSONArray. They copy retcode and retmsg into private fields. Nothing in the class reads those fields back, so a caller holding an instance or a list of them learns nothing from it. The parser also skips auditStatus, even though the static helper treats it as a normal part of the reply. Callers therefore all use the string helpers, and several of them call getcode and getmsg one after the other on the same text.

The smallest useful step makes the parsed instance carry the same information as the three helpers. It needs an auditStatus field filled the same way as the other two, and a plain getter for each field. I considered a new static method that takes the raw string and returns an instance. The JSONObject overload already covers that once the caller has an object, and a second entry point would only repeat it. The getters are named getRetcode, getRetmsg and getAuditStatus, so they cannot collide with the existing static getcode, getmsg and auditStatus. Every current call site keeps compiling and gets the same strings it gets today.

The new field uses optString, exactly like its neighbours. A reply without the key therefore gives an empty string, not null. The javadoc line "missing keys become empty strings" stays true and needs no change. A null JSONObject still returns null before any field is touched. The array overload builds each element through the object overload. Its elements pick up the audit status automatically, and its null or empty handling and its skipping of non-object elements are unaffected. The existing test expecting two results from a mixed array still holds.

For example, take the reply {"retcode":"00","retmsg":"ok","auditStatus":"01"} passed as a JSONObject. Today onParseResponse returns an instance whose retcode is "00" and retmsg is "ok". Neither value can be read from outside, and the "01" is discarded. After the change, getRetcode gives "00", getRetmsg gives "ok" and getAuditStatus gives "01". For {"retcode":"10"}, the getters give "10", "" and "". That matches what getcode, getmsg and auditStatus return for the same text.

A test should parse an object with all three keys and check each getter. It should also parse an object missing auditStatus and check for an empty string. A third case should run an array through the array overload and confirm each element's audit status. The class has no explicit serialVersionUID, so its default serial form shifts with any change to its shape. The instances are probably only passed between screens in memory rather than stored, but that is worth checking.

@@ -19,6 +19,28 @@
 
     private String retcode;//返回状态码
     private String retmsg;//返回信息
+    private String auditStatus;//审核状态
+
+    /**
+     * Status code of a parsed reply; empty when the key was missing.
+     */
+    public String getRetcode(){
+        return retcode;
+    }
+
+    /**
+     * Message of a parsed reply; empty when the key was missing.
+     */
+    public String getRetmsg(){
+        return retmsg;
+    }
+
+    /**
+     * Audit status of a parsed reply; empty when the key was missing.
+     */
+    public String getAuditStatus(){
+        return auditStatus;
+    }
 
     public static String getcode(String json){
         // Starts empty, so bad JSON returns "" just as a missing key does; getmsg and auditStatus
@@ -66,6 +88,7 @@
         MianXiQia_Request request = new MianXiQia_Request();
         request.retcode = json.optString("retcode");
         request.retmsg = json.optString("retmsg");
+        request.auditStatus = json.optString("auditStatus");
         return request;
     }
 
